When the round review tests fail, the failures say almost nothing about why. The net double bogey check reports only two bare numbers. The failure never mentions the course handicap the expected value was built from. If a screen does not start, or the posted round carries no score, the test dies with a null pointer error instead of naming the step that broke. The winter season check shows a bare true/false mismatch. Each failure should state which rule or step failed and with what inputs, so a regression can be read from the message alone.

The round review test drives the real flow. It opens the hole-by-hole round setup and reads the course handicap from the `R.id.value` text view. It taps the enter button, takes the intent that `next(setup)` hands back, and opens the review screen with it. The net double bogey test then checks the adjusted total, the to-par text and the posted score against a value worked out from `courseHandicap`. Every assertion in the file is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The steps between screens are not checked at all.

That leaves several poor ways to fail. If the setup screen shows something that is not a whole number, `Integer.parseInt` throws a `NumberFormatException` that names the bad string. It does not say that the course handicap shown on the setup screen is the culprit. If tapping `enter_hbh_score_btn` starts nothing, `next(setup)` probably returns null. The null then goes into `new Intent().putExtras(entry)`, which dereferences its argument. The test dies with a NullPointerException inside the framework, one step past the real cause. The same happens after `post_score_btn`: `next(review).getParcelableExtra("score")` fails with a null pointer if no screen starts. If the screen starts but carries no score, `posted.getScoreValue()` fails the same way.

The arithmetic checks fail cleanly but with no context. The expected value depends on the course handicap, which comes from whatever the stand-in server returns. Take a shown handicap of 20. Then `strokes` is 20 / 18 + (20 % 18 >= 1 ? 1 : 0) = 2. The cap on hole 2 is min(12, 5 + 2 + 2) = 9, so `adjusted` is 72 - 5 + 9 = 76 and the to-par text should be "+4". If the screen shows 79, today's message is just "expected:<7[6]> but was:<7[9]>". It does not say whether the handicap was read wrong, the strokes were placed wrong, or the cap was not applied. With the new message the same failure also says the adjusted total should cap hole 2 at net double bogey. It adds "course handicap 20 gives 2 stroke(s) on stroke index 1". That is enough to redo the sum by hand.

I keep every check exactly as strict as it is. The expected values, the view ids and the compared strings stay the same. The messages are only the leading `String` argument of the JUnit overloads. The posted-score check already compiles against `assertEquals(expected, actual)`. The message overload with the same two trailing arguments resolves the same way, so nothing about the comparison changes.

For the handicap, I read the text once into a local. I try the parse and, on `NumberFormatException`, call `fail` with a message that quotes the shown text and says it is not a whole number. I do not trim or otherwise tidy the text first. That would quietly accept displays the test rejects today, and this work must not loosen anything. Because `courseHandicap` is a field, the catch branch that only calls `fail` needs no dummy assignment.

For the screen steps, I add `assertNotNull` right where each intent is taken. This covers the entry intent from the setup screen and the intent that follows posting. The posted `Score` also gets a check before its value is read. I split `next(review).getParcelableExtra("score")` into two statements so each null gets its own message. The alternative would be one try/catch around the whole flow that turns any exception into a failure. That would hide which step broke, and it would also catch real errors from the screens under test, which should surface as they are. Targeted null checks name the step and leave all other exceptions alone.

The season test mixes two code paths: `Season.isActiveSeason` and `GhinDateHelper.isDateBetweenSeasonStartEnd`. Each is asked about a January date and a June date. A bare "AssertionError" from one of four lines leaves the reader counting line numbers to learn which path and which date failed. Each assertion gets a message that names the path, the date and the expected answer for a November to March season. For example, a June round must be out of season for `Season`, and the same must hold for the date helper.

These are the only edge cases worth thinking about. A plus handicap shown as "+2" still parses, because `Integer.parseInt` accepts a leading plus sign. The new branch therefore only triggers on text that already fails today. The strokes formula is unchanged, so the context string shows the same `strokes` value the assertions use. Imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing outside this test class calls into it, so no other code is affected.

What the tests pin down stays the same: the net double bogey cap on the stroke index 1 hole, the to-par text that follows from it, the posted score value, and winter seasons that wrap past December. What improves is that each failure now names the rule, the step or the input behind it. The null cases that used to surface as framework null pointers now fail at the step that caused them.

@@ -6,7 +6,9 @@
 import static com.lanrivel.ui.GolferScreenJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,10 +44,16 @@
         course.setMyCourseTeeId("21001");
         Activity setup = open(GhinHbhRoundSetupActivity.class, session, new Intent().putExtra("target_activity", "hbh_with_stats")
                 .putExtra("glx", false).putExtra("course", course).putExtra("isTotalScore", false));
-        courseHandicap = Integer.parseInt(((TextView) setup.findViewById(R.id.value)).getText().toString());
+        String shownHandicap = ((TextView) setup.findViewById(R.id.value)).getText().toString();
+        try {
+            courseHandicap = Integer.parseInt(shownHandicap);
+        } catch (NumberFormatException e) {
+            fail("The round setup shows a course handicap of \"" + shownHandicap + "\", which is not a whole number");
+        }
         tap(setup.findViewById(R.id.enter_hbh_score_btn));
         settle();
         Intent entry = next(setup);
+        assertNotNull("Tapping enter hole-by-hole score on the round setup started no screen", entry);
         return open(GhinHbhWSRoundReviewActivity.class, session, new Intent().putExtras(entry).putExtra("scores", scores)
                 .putExtra("putts", new HashMap<String, String>()).putExtra("fairways", new HashMap<String, String>())
                 .putExtra("greenInReg", new HashMap<String, String>()).putExtra("currentHole", 17));
@@ -59,21 +67,31 @@
         Activity review = review(scores);
         int strokes = courseHandicap / 18 + (courseHandicap % 18 >= 1 ? 1 : 0);
         int adjusted = 72 - 5 + Math.min(12, 5 + 2 + strokes);
-        assertEquals(String.valueOf(adjusted), ((TextView) review.findViewById(R.id.total_esc_score_value)).getText().toString());
-        assertEquals("+" + (adjusted - 72), ((TextView) review.findViewById(R.id.to_par_value)).getText().toString());
+        String context = "course handicap " + courseHandicap + " gives " + strokes + " stroke(s) on stroke index 1";
+        assertEquals("The adjusted total should cap hole 2 at net double bogey (" + context + ")",
+                String.valueOf(adjusted), ((TextView) review.findViewById(R.id.total_esc_score_value)).getText().toString());
+        assertEquals("The to-par value should follow the adjusted total (" + context + ")",
+                "+" + (adjusted - 72), ((TextView) review.findViewById(R.id.to_par_value)).getText().toString());
         tap(review.findViewById(R.id.post_score_btn));
         settle();
-        Score posted = next(review).getParcelableExtra("score");
-        assertEquals(adjusted, posted.getScoreValue());
+        Intent afterPosting = next(review);
+        assertNotNull("Tapping post score on the round review started no screen", afterPosting);
+        Score posted = afterPosting.getParcelableExtra("score");
+        assertNotNull("The screen started after posting carries no score", posted);
+        assertEquals("The posted score should be the adjusted total (" + context + ")", adjusted, posted.getScoreValue());
     }
 
     /** A course whose season runs from November to March is in season for a January round and not for a June one. */
     @Test
     public void seasonThatWrapsPastDecemberHoldsWinterRounds() {
         Season winter = new Season(false, "11/01", "03/31");
-        assertTrue(winter.isActiveSeason("2026-01-15"));
-        assertFalse(winter.isActiveSeason("2026-06-15"));
-        assertTrue(GhinDateHelper.isDateBetweenSeasonStartEnd("2026-01-15", "11/01", "03/31"));
-        assertFalse(GhinDateHelper.isDateBetweenSeasonStartEnd("2026-06-15", "11/01", "03/31"));
+        assertTrue("A 2026-01-15 round should be in a 11/01 to 03/31 season",
+                winter.isActiveSeason("2026-01-15"));
+        assertFalse("A 2026-06-15 round should be out of a 11/01 to 03/31 season",
+                winter.isActiveSeason("2026-06-15"));
+        assertTrue("The date helper should put 2026-01-15 between 11/01 and 03/31",
+                GhinDateHelper.isDateBetweenSeasonStartEnd("2026-01-15", "11/01", "03/31"));
+        assertFalse("The date helper should not put 2026-06-15 between 11/01 and 03/31",
+                GhinDateHelper.isDateBetweenSeasonStartEnd("2026-06-15", "11/01", "03/31"));
     }
 }
